Phone lookups miss contacts whose numbers are formatted. Contacts are stored with spaces and hyphens stripped, but the number given to the per-number lookup and the text typed into search are used as they come. So "138 0000-1111" finds nothing, and typing "138 0000" suggests nothing. Both should match numbers the same way contacts are stored, so registered users and typed numbers are found however they are written.

When `load` reads a row, it strips every space and hyphen from the number before passing it to `setPhoneNumber` and storing it in `entries`. A contact saved as "138 0000-1111" is therefore held as "13800001111". Neither reader applies the same rule. `findIndexesByTel` calls `tel.equals` on the stored number, and its own comment admits that a tel containing spaces or hyphens finds nothing. `search` checks `entry[1].contains(key)` with the trimmed query, which can still contain inner spaces and hyphens.

For `findIndexesByTel` this matters because the tel comes from a registered user's record, which probably stores the number as the user typed it. A formatted tel there silently returns no positions. For `search`, the query comes straight from the search box, where people often type a number with its usual grouping. Today "138 0000" gives no suggestion for the stored "13800001111".

I want one normalisation rule shared by all three places, so I am moving the `[\\s-]` replacement into a small private static helper. It turns null into "" and strips spaces and hyphens, exactly as `load` does now. `load` calls the helper, so the stored values stay byte-for-byte what they are today. The beans that callers read from `getData` see no difference. `findIndexesByTel` normalises the tel before comparing. `search` normalises a separate number key for the number match only. The name match keeps using the trimmed query as typed, because names legitimately contain spaces and hyphens. I am not widening the stripped character set, for example to parentheses or a leading plus sign. That would change what `setPhoneNumber` receives and what callers compare against.

Edge cases follow from this. A query made only of separators, such as "-", leaves an empty number key. Since every string contains "", the number match would then suggest every contact, so it is skipped when the key is empty. Such a query still matches names containing "-", as it does now. An empty tel already equals contacts stored with an empty number, and that stays true. A tel of only spaces now normalises to "" and behaves the same way, instead of matching nothing. A null tel still returns an empty list through the early guard. The descending order of positions is unchanged. The comment on the exact match and the javadocs of both methods need rewording to describe the new matching.

Examples: `findIndexesByTel("138 0000-1111")` with that contact at position 2 returns [] today and [2] after the change. `search("138 0000")` yields no suggestions today. After the change it yields a suggestion whose body is the name, a space and "13800001111". A test should pin both cases, and also check that `search("-")` does not suggest a contact whose name lacks a hyphen.

@@ -66,7 +66,7 @@
                 String name = cursor.getString(1);
                 // Spaces and hyphens are stripped, so "138 0000-1111" is stored as "13800001111",
                 // and a missing number becomes "".
-                String number = cursor.getString(2) == null ? "" : cursor.getString(2).replaceAll("[\\s-]", "");
+                String number = normalizeNumber(cursor.getString(2));
                 // Any failure here, such as a class without these setters, ends the loop; rows
                 // read before it stay in both lists.
                 T bean = beanClass.newInstance();
@@ -98,22 +98,31 @@
     }
 
     /**
-     * The positions in {@link #getData()} of the contacts whose number is {@code tel}, last
-     * first, so that the caller can remove them one by one.
+     * Strips spaces and hyphens from a phone number, the way load stores them, and turns null into
+     * "".
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The positions in {@link #getData()} of the contacts whose number is {@code tel} once spaces
+     * and hyphens are stripped from it, last first, so that the caller can remove them one by one.
      */
     public List<Integer> findIndexesByTel(String tel) {
         List<Integer> indexes = new ArrayList<>();
         if (tel == null) {
             return indexes;
         }
+        String wanted = normalizeNumber(tel);
         try {
             Method number = beanClass.getMethod("getPhoneNumber");
             // Walking from the end gives descending positions: matches at 2 and 5 come back as [5,
             // 2], and removing 5 first leaves 2 pointing at the same contact.
             for (int i = data.size() - 1; i >= 0; i--) {
-                // This is an exact match against the stripped number, so a tel holding spaces or
-                // hyphens finds nothing.
-                if (tel.equals(number.invoke(data.get(i)))) {
+                // The tel is stripped like the stored numbers, so "138 0000-1111" finds
+                // "13800001111".
+                if (wanted.equals(number.invoke(data.get(i)))) {
                     indexes.add(i);
                 }
             }
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Keeps, as suggestions, the contacts whose name or number contains {@code query}.
+     * Keeps, as suggestions, the contacts whose name contains {@code query} or whose number
+     * contains it once spaces and hyphens are stripped from it.
      */
     public void search(String query) {
         suggestions.clear();
@@ -133,10 +143,12 @@
         if (key.isEmpty()) {
             return;
         }
+        // A query of only spaces and hyphens leaves this empty, and then no number matches.
+        String numberKey = normalizeNumber(key);
         for (String[] entry : entries) {
             // The match is case-sensitive, and the suggestion body is the name, a space and the
             // number.
-            if (entry[0].contains(key) || entry[1].contains(key)) {
+            if (entry[0].contains(key) || (!numberKey.isEmpty() && entry[1].contains(numberKey))) {
                 suggestions.add(new ContactSuggestion(entry[0] + " " + entry[1]));
             }
         }
